The itinerary grid is fixed at four images per row. The same constant decides two things: when a spot's grid starts collapsed, and how the "more" expansion splits records into rows. The host screen has no way to use a different row size, for example fewer images per row on a narrow layout. Please make the number of images per grid row configurable, with four as the default so today's behaviour stays the same. Each new value should take effect for grids built or expanded after it is set, and rows already on screen should keep working.

Today the number four is written into the presenter in several places. initData starts a spot's ImageGridBean as TYPE_COLLAPSE when `recordSpot.children().size() > 4`, and otherwise as TYPE_NORMAL. onMoreClicked works out lineCount from `records.size() % 4` and `records.size() / 4`. It then gives the clicked row `records.subList(0, 4)`, and each later row either a full slice of four starting at `i * 4` or the remaining tail. The collapse threshold and the row width are the same number, but nothing ties them together except that both happen to be written as 4. A caller cannot change either one.

I want a single setting, `imagesPerLine`, that defaults to 4 through a named constant and can be changed through a public setter. Both initData and onMoreClicked will read it. Keeping one setting instead of two matters. The collapsed state exists because a spot has more records than one row can show. A threshold that differs from the row width would either collapse grids that fit on one row, or show a "normal" row holding more records than a row is meant to carry.

The setter ignores values below 1. Zero would make `records.size() % perLine` divide by zero in onMoreClicked. A negative value would turn the first slice's upper subList bound negative. Quietly keeping the previous value seems better than throwing from what is really a layout preference. I also add a getter so the view can lay out cells to match.

The field is volatile. initData runs inside the TornerexAsyncTask's doInBackground, while the setter is called on the main thread. Each consumer reads the field once into a local `perLine`. initData reads it at the top, so every spot in one build uses the same value even if the setter runs halfway through. onMoreClicked reads it once before computing lineCount, so the slices and the ExpandedImgArg line counts of one expansion always agree.

The harder case is a grid built under one value and expanded after another value is set. The rows already in the list were made by an earlier initData. A grid collapsed because it had more than four records can meet a `perLine` of six when it is expanded. Suppose it has five records. lineCount is then 1, and the current `records.subList(0, 4)` pattern, written as `subList(0, perLine)`, would throw IndexOutOfBoundsException because six is past the end. So the first row's slice becomes `subList(0, Math.min(perLine, records.size()))`. The later rows already guard their tail with `records.size() - i * perLine > 0` and `subList(i * perLine, records.size())`, so only the first slice needs the clamp.

With a lineCount of 1 the loop does nothing, and the UpBean goes in at `position + 1`. onUpClicked uses the lineCount stored in the UpBean, not the current setting. So it removes the UpBean, skips straight to `i == 1`, and refreshes `position - 1`, which is the grid row itself. That rows expanded under one value still collapse correctly under another is already true of onUpClicked, because it only reads `upBean.getLineCount()`. I leave it alone.

The reverse mismatch is harmless as well. A grid built as TYPE_NORMAL under four, with four records, and shown after the value drops to three just stays a normal row of four until the next updateItinerary rebuilds it. Nothing in the presenter re-splits normal rows, and I don't think it should. Re-splitting live rows in the setter would mean walking the view's list, finding every expanded group and replaying onUpClicked and onMoreClicked. That is a lot of adapter churn for a setting that is realistically chosen once, when the fragment is created. The setter's Javadoc states that rows already built keep their layout, and that the next updateItinerary applies the new size.

Here is an example with the default. A spot with 10 records and `perLine` 4 gives 10 % 4 = 2, so lineCount is 3. Row 0 holds records 0 to 3, the new row at position+1 holds 4 to 7, the row at position+2 holds 8 and 9, and the UpBean lands at position+3. This matches the existing Javadoc example exactly, so the default path is unchanged.

The same 10 records with `perLine` 3 give 10 % 3 = 1, so lineCount is 4. The rows hold records 0 to 2, 3 to 5, 6 to 8 and then 9 alone, and the UpBean goes to position+4. In initData, a spot with exactly 4 records used to be a TYPE_NORMAL row under `> 4`. With `perLine` 3 it is now TYPE_COLLAPSE, because 4 > 3.

I am not changing how the grid cell draws its images. The presenter only decides which records each ImageGridBean carries. The cell probably renders whatever is in the bean's records, but I still need to check whether its layout has a fixed four slots. If it does, values above four would need matching work in the view. The setter's default keeps the current layout safe in any case.

Some comments need updating to stay true. The onMoreClicked Javadoc says "rows of four images", and I will phrase it in terms of the setting with four as the default, keeping the worked example. The initData comment "More than four records starts the grid collapsed" becomes "more records than one row holds". The `// get all line count` comment stays as it is. The class header comment and the findDatePosition and findNextDatePosition Javadocs are not affected. Those lookups work on date indexes, and onMoreClicked sets no date index on the grid rows it inserts, just as before.

A test should pin down several things. With the default, expanding 10 records yields exactly three grid rows, the clicked one included, and the UpBean at position+3, with slices of 4, 4 and 2. With 3 set before the expansion, the slices are 3, 3, 3 and 1 and the UpBean is at position+4. A value of 0 or -2 leaves getImagesPerLine at its previous value. A collapsed grid of five records expanded after setting 6 does not throw, and it yields one row of five followed by an UpBean, which onUpClicked then collapses back with all five records. initData built with 3 marks a four-record spot as collapsed, while the default leaves it normal.

@@ -34,6 +34,7 @@
 
 public class ItineraryPresenter extends MvpBasePresenter<ItineraryFragment> implements ItineraryFragment.UICallback {
     private static final String TIP_NO_MAP_DATA = "没有行程数据";
+    private static final int DEFAULT_IMAGES_PER_LINE = 4;
     
     /**
      * Hierarchy from the latest updateItinerary call; initData reads its dates from here.
@@ -57,6 +58,11 @@
     private List<IDisplayBean> itineraryCellDatas;
     // Counts updateItinerary calls; only the task of the latest call publishes its lists.
     private volatile int loadGeneration;
+    /**
+     * How many images one grid row shows. A spot with more records than this starts collapsed,
+     * and onMoreClicked splits its records into rows of this size.
+     */
+    private volatile int imagesPerLine = DEFAULT_IMAGES_PER_LINE;
 
     /**
      * Splits the path's coordinates into parallel arrays, x as latitude and y as longitude, and
@@ -107,6 +113,22 @@
     @Override
     public void onViewCreated() {
         getView().showLoading();
+    }
+    
+    /**
+     * Sets how many images a grid row holds; values below 1 are ignored. Rows already built keep
+     * their layout: the next updateItinerary builds collapsed grids for the new size, and each
+     * later onMoreClicked splits records by it.
+     */
+    public void setImagesPerLine(int imagesPerLine) {
+        if (imagesPerLine < 1) {
+            return;
+        }
+        this.imagesPerLine = imagesPerLine;
+    }
+    
+    public int getImagesPerLine() {
+        return imagesPerLine;
     }
     
     /**
@@ -172,8 +194,10 @@
     }
 
     /**
-     * Expands a collapsed grid in place into rows of four images, followed by an UpBean row.
-     * Example: 10 records gives 10 / 4 = 2 with remainder 2, so lineCount is 3. The clicked row
+     * Expands a collapsed grid in place into rows of imagesPerLine images (four by default),
+     * followed by an UpBean row. The first row is clamped to the records there are, so a grid
+     * collapsed under a smaller setting still expands after a larger one is set.
+     * Example with four per row: 10 records gives 10 / 4 = 2 with remainder 2, so lineCount is 3. The clicked row
      * keeps records 0 to 3, new rows at position+1 and position+2 get 4 to 7 and 8 to 9, and the
      * UpBean goes to position+3.
      */
@@ -189,15 +213,17 @@
         if(records == null || records.size() == 0) {
             return;
         }
+        // Read once so every row of this expansion uses the same size.
+        int perLine = imagesPerLine;
         // get all line count 
         int lineCount = 0;
-        if(records.size() % 4 == 0) {
-            lineCount = (records.size() / 4);
+        if(records.size() % perLine == 0) {
+            lineCount = (records.size() / perLine);
         } else {
-            lineCount = (records.size() / 4) + 1;
+            lineCount = (records.size() / perLine) + 1;
         }
         imageGridBean.setType(ImageGridBean.TYPE_NORMAL);
-        imageGridBean.setRecords(records.subList(0, 4));
+        imageGridBean.setRecords(records.subList(0, Math.min(perLine, records.size())));
         imageGridBean.setExpandedImgArg(new ImageGridBean.ExpandedImgArg(false, 0, lineCount));
         wrapper.notifyChanged(position);
         // build other line data;
@@ -206,10 +232,10 @@
         // adapter's positions stay in step with the list.
         for(int i = 1; i < lineCount; i++) {
             ImageGridBean bean = new ImageGridBean(spotNode, null, ImageGridBean.TYPE_NORMAL);
-            if(records.size() - i * 4 >= 4) {
-                bean.setRecords(records.subList(i * 4, i * 4 + 4));
-            } else if(records.size() - i * 4 > 0) {
-                bean.setRecords(records.subList(i * 4, records.size()));
+            if(records.size() - i * perLine >= perLine) {
+                bean.setRecords(records.subList(i * perLine, i * perLine + perLine));
+            } else if(records.size() - i * perLine > 0) {
+                bean.setRecords(records.subList(i * perLine, records.size()));
             }
             bean.setExpandedImgArg(new ImageGridBean.ExpandedImgArg(false, i, lineCount));
             wrapper.add(position + i, bean);
@@ -316,6 +342,8 @@
         // start this on the thread pool, and two runs adding into the same fields doubled the rows.
         List<IDisplayBean> itineraryCellDatas = new ArrayList<IDisplayBean>();
         List<DateBean> itineraryDateHeaders = new ArrayList<DateBean>();
+        // Read once so the whole build uses one row size even if the setter runs meanwhile.
+        int perLine = imagesPerLine;
         List<RecordHierarchy.RecordDate> recordDates = recordHierarchy.getRoot().children();
         if (recordDates != null) {
             // Replaced by date 0's time on the first pass, so every DateBean counts days from the
@@ -351,9 +379,9 @@
                         itineraryCellDatas.add(dispBean);
                     }
                     ImageGridBean imageGridBean = null;
-                    // More than four records starts the grid collapsed, ready for onMoreClicked;
-                    // four or fewer show as one normal row.
-                    if (recordSpot.children().size() > 4) {
+                    // More records than one row holds starts the grid collapsed, ready for
+                    // onMoreClicked; a spot that fits on one row shows as one normal row.
+                    if (recordSpot.children().size() > perLine) {
                         imageGridBean = new ImageGridBean(recordSpot, ImageGridBean.TYPE_COLLAPSE);
                     } else {
                         imageGridBean = new ImageGridBean(recordSpot, ImageGridBean.TYPE_NORMAL);
